When a postponed authorization finally runs and the checkout request fails, the app gives up for good. The pending mark is dropped before the request goes out, and a failure never sets it again. Later resumes and reconnects therefore find nothing to do, and the session stays stale until something else postpones authorization again.

A failed postponed authorization should come back on its own. The app should retry it after a short, growing delay, a limited number of times. After that it should still try again on the next resume or reconnect. Pausing or closing the activity must stop any waiting retry.

Today `postponeAuthorization` only sets the `hasAuthorizationPending` box. Inside the box's `execute` callback, `processPendingAuthorization` checks the flag, `isInFront()` and `isNetworkAvailable()`. When all three hold, it clears the flag and sends `Authorization.asyncRequest` with `Authorization.Cookie.USE` against the checkout URL of the last used account. The response callback only acts when `r.responseStatus == RequestState.Success` and the activity is in front. In that case it sends an `onEnterOnline` custom event to the left drawer's web view. Any other status falls through silently.

The flag is cleared before the request. The comment says this is deliberate, so a second trigger cannot send a duplicate while one request is in flight. The same choice means a failed request leaves the flag false. `isNetworkAvailable()` only checks that an active network exists, not that it works, so a request failing on a half-working connection is a normal case. After such a failure, `onResume` and the connected-state handler both call `processPendingAuthorization`, find the flag false and do nothing. The postponed authorization is simply lost.

Take a concrete run. The activity comes back online, the connected message fires, and the request goes out and fails. Under the current lines the flag stays false. Every later resume or reconnect is a no-op until some caller runs `postponeAuthorization` again. The subclass probably does that only in its own network-unavailable branch. Under the new lines the failure sets the flag again and posts a retry 2000 ms later. If that fails too, the next retry comes after 4000 ms, then 8000, 16000 and 32000 ms. On the sixth failure in a row no timer is posted, but the flag stays set, so the next resume or reconnect still makes one attempt.

I want the retry to come from the response callback itself. Adding more triggers would not help. `processPendingAuthorization` is already the single place that checks front, network and the flag atomically, so the timer just calls it again. A retry that fires while the activity is backgrounded or offline does nothing and leaves the flag set for `onResume` or the connectivity handler, exactly as the current comment promises for the other triggers. I do not send the request directly from the timer, because that would skip those checks and the locking in `execute`.

Another option would be to stop clearing the flag before the request and clear it only on success. That would reopen the duplicate-request hole the comment warns about: a resume during a slow request would send a second one. Keeping the clear-then-re-arm order keeps at most one request per pending series in flight.

The delay must be bounded. A non-success status can also mean the stored credentials are no longer accepted, and hammering the server forever in that case is wrong. I cap timed retries at five per series and double a 2000 ms base each time. The cap applies only to the timer. After the cap the flag stays set, so user-visible events such as returning to the app or regaining network still cause one try each. That matches what the code did before any failure happened.

The failure count is touched from the response callback, on both failure and success, whose thread is probably not the main thread, and from the main thread via `postponeAuthorization` and the connectivity handler. An `AtomicInteger` keeps the increments and resets consistent without another lock. I avoid taking the `LockBox` monitor for it, because `execute` may already hold that monitor further up the same stack.

Timers run on a `Handler` bound to `Looper.getMainLooper()`, so the retry runs on the UI thread like the other triggers, whichever thread the failure arrives on. A single reusable `Runnable` lets every scheduling step call `removeCallbacks` first. At most one retry is ever queued.

The series resets in three situations. `postponeAuthorization` starts a fresh one, since a caller asking again is new intent. A successful response resets it. The connected-state message also resets it before calling `processPendingAuthorization`, because a new network is a fresh chance and should not inherit a nearly exhausted backoff. Each reset also drops any queued timer. When `processPendingAuthorization` actually sends a request, it removes the queued timer too, so a resume that wins the race does not leave a stale retry behind.

Lifecycle matters as well. `onPause` now removes the queued retry. The flag stays as it is, so `onResume`, which already calls `processPendingAuthorization`, picks the work up again. `onDestroy` removes the queued retry as well, so the handler does not keep the activity alive or call into it after destruction. A failure that arrives after `onPause` can still post a timer. That timer fires, sees `isInFront()` false and leaves the flag set, which is harmless.

Some things stay as they are. The success path still needs the activity to be in front before it touches the left drawer's web view and sends `onEnterOnline`. I move the success test into an early return for failures, so the remaining `isInFront()` condition is equivalent to the old combined one. The checkout request in `onNewIntent` uses `Cookie.IGNORE` and is a separate one-shot account switch, so it gets no retries. `postponeAuthorization` keeps its signature and protected access, so the subclass call still compiles and still results in a pending authorization.

Several comments would become false, so they change too. The class header says only `onResume` and the connected message trigger the check, and the field comment says only `postponeAuthorization` sets the flag. The comment inside `processPendingAuthorization` says clearing the flag before the request stops any second trigger from sending another. The doc on `postponeAuthorization` says it only sets the flag. Each of these is updated to describe the retry. One warning log marks the point where timed retries stop, using the existing `mTAG`.

A test should pin down several cases. A failing response sets the flag again and queues exactly one retry at 2000 ms. Consecutive failures double the delay up to 32000 ms. A sixth failure leaves the flag set with nothing queued. A success clears the count and any queued retry. `onPause` and `onDestroy` leave nothing queued. A connected message after exhaustion starts again from 2000 ms on the next failure. A retry firing while paused must not send a request.

@@ -4,8 +4,10 @@
  * the app version changes), accounts, push registration and a connectivity listener, then treats
  * the launch intent as a possible push notification through onNewIntent and shows the start
  * screen. A pending-authorization flag set by postponeAuthorization is consumed by
- * processPendingAuthorization only while the activity is in front and a network exists; onResume
- * and a connected-state message from the connectivity listener both trigger that check. onResume
+ * processPendingAuthorization only while the activity is in front and a network exists; onResume,
+ * a connected-state message from the connectivity listener and a timed retry all trigger that
+ * check. A failed request sets the flag again and, a limited number of times in a row, schedules a
+ * retry after a doubling delay; pausing or destroying the activity cancels the timer. onResume
  * also wakes threads queued through wakeUpOnResume and notifies web views and registered
  * StateChangeListeners, while onPause pauses timers and notifies the same listeners. The back key
  * is offered to registered KeyInterceptors, newest first, before popups, overlays, drawers and the
@@ -24,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -73,6 +76,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CordovaResourceApi;
 import org.apache.cordova.LOG;
@@ -109,11 +113,26 @@
 	 */
 	private final static LinkedList<Thread> threadsToBeResumed = new LinkedList<Thread>();
 	/**
-	 * Set by postponeAuthorization; processPendingAuthorization reads and clears it from inside
-	 * execute's callback.
+	 * Set by postponeAuthorization and again after a failed request; processPendingAuthorization
+	 * reads and clears it from inside execute's callback.
 	 */
 	private final Fn.LockBox<Boolean> hasAuthorizationPending = new Fn.LockBox<Boolean>(false);
 	private final NetworkConnectivityListener connectivityListener = new NetworkConnectivityListener();
+	/**
+	 * Timed retries of a failed postponed authorization run on the main looper. The count holds the
+	 * failures of the current series and is reset by postponeAuthorization, by a successful request
+	 * and by a reconnect.
+	 */
+	private static final int AUTHORIZATION_MAX_RETRIES = 5;
+	private static final long AUTHORIZATION_RETRY_BASE_DELAY_MS = 2000;
+	private final AtomicInteger authorizationRetryCount = new AtomicInteger(0);
+	private final Handler authorizationRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable authorizationRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			processPendingAuthorization();
+		}
+	};
 
     @Inject public CordovaPlugins cordovaPlugins;
 	@Inject public Pref mPref;
@@ -246,12 +265,13 @@
         // checks for connection and changing events
         connectivityListener.startListening(this);
         // Registered for message code 0; only such a message arriving while the state is CONNECTED
-        // retries a postponed authorization.
+        // retries a postponed authorization, starting a fresh series of timed retries.
         connectivityListener.registerHandler( new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if( msg.what == 0 ){
                     if( connectivityListener.getState() == NetworkConnectivityListener.State.CONNECTED ){
+                        resetAuthorizationRetries();
                         processPendingAuthorization();
                     }
                 }
@@ -481,6 +501,9 @@
 		super.onPause();
         inFront = false;
 
+        // A queued authorization retry is dropped; the pending flag stays, so onResume picks it up.
+        authorizationRetryHandler.removeCallbacks(authorizationRetryRunnable);
+
         if (drawerController != null) {
             if (drawerController.getLeft() != null && drawerController.getLeft().getWeb() != null) {
                 drawerController.getLeft().getWeb().pauseTimers();
@@ -559,6 +582,8 @@
 	@Override
 	public void onDestroy() {
 		LOG.d(mTAG, "onDestroy()");
+		// Drop any timed authorization retry so it cannot run against a destroyed activity.
+		authorizationRetryHandler.removeCallbacks(authorizationRetryRunnable);
 		super.onDestroy();
 
         // Only the first left-side web fragment receives the Cordova destroy event, a blank page
@@ -673,13 +698,39 @@
     }
 
     /**
-     * Only sets the flag; nothing is sent until processPendingAuthorization sees the activity in
-     * front with a network.
+     * Sets the pending flag again after a failed request and, up to AUTHORIZATION_MAX_RETRIES
+     * times in a series, posts processPendingAuthorization after a doubling delay. Past the limit
+     * the flag stays set with no timer, so the next onResume or reconnect still tries once.
+     */
+    private void scheduleAuthorizationRetry() {
+        hasAuthorizationPending.put(true);
+        int attempt = authorizationRetryCount.incrementAndGet();
+        authorizationRetryHandler.removeCallbacks(authorizationRetryRunnable);
+        if (attempt > AUTHORIZATION_MAX_RETRIES) {
+            Log.w(mTAG, "Authorization failed " + attempt + " times in a row, waiting for resume or reconnect");
+            return;
+        }
+        long delay = AUTHORIZATION_RETRY_BASE_DELAY_MS << (attempt - 1);
+        authorizationRetryHandler.postDelayed(authorizationRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh retry series and drops any queued retry.
+     */
+    private void resetAuthorizationRetries() {
+        authorizationRetryCount.set(0);
+        authorizationRetryHandler.removeCallbacks(authorizationRetryRunnable);
+    }
+
+    /**
+     * Sets the flag and starts a fresh series of timed retries; nothing is sent until
+     * processPendingAuthorization sees the activity in front with a network.
      */
     protected void postponeAuthorization() {
         // We cannot start authorization immediately,
         // because either we are not in front, or network is not available
         // at this moment. We must do it when we are in front and network is available
+        resetAuthorizationRetries();
         hasAuthorizationPending.put(true);
     }
 
@@ -689,9 +740,11 @@
             public void apply(Fn.LockBox<Boolean> arg) {
                 if(hasAuthorizationPending.get() && isInFront() && isNetworkAvailable()) {
                     // The flag is cleared before the request, so a second trigger cannot send
-                    // another; if the activity is not in front or offline it stays set for the
-                    // next trigger.
+                    // another while it is in flight; a failed request sets it again and schedules
+                    // a timed retry. If the activity is not in front or offline it stays set for
+                    // the next trigger.
                     hasAuthorizationPending.put(false);
+                    authorizationRetryHandler.removeCallbacks(authorizationRetryRunnable);
                     final UserAccount lastUsedAccount = AccountStorage.fromPreferences();
                     final URL checkoutUrl = Utils.appendUrlPath(lastUsedAccount.serverUrl, Utils.getCheckoutUrlPath());
 
@@ -699,9 +752,16 @@
                             lastUsedAccount.password, Authorization.Cookie.USE, new Fn.VoidUnary<Authorization.Response>() {
                                 @Override
                                 public void apply(Authorization.Response r) {
+                                    // A failed request keeps the authorization pending and
+                                    // schedules a timed retry.
+                                    if (r.responseStatus != RequestState.Success) {
+                                        scheduleAuthorizationRetry();
+                                        return;
+                                    }
+                                    resetAuthorizationRetries();
                                     // On success while in front, the left drawer's web view
                                     // receives an onEnterOnline custom event.
-                                    if (r.responseStatus == RequestState.Success && isInFront()) {
+                                    if (isInFront()) {
                                         try {
                                             if (isInFront()) {
                                                 BitrixMobile bitrixMobile = instance.mCordovaPlugins.getBitrixMobile();
